When a project is received and saved, the file is written under exactly the name typed in the save dialog. Typing "Demo" produces a file called "Demo" with no .ldp extension, and the Send file list never shows that file. The overwrite question is asked about the typed name, which need not be the file actually written. The proposed name is built straight from the project name the remote side reports, so a name containing slashes or other invalid characters becomes a path or an unusable name. The Send dialog also fails when an archive name is typed without its extension. Saved archives should always end in .ldp, and names typed either way should lead to the right file.

In the receive flow, once the dialog reports something received, the save loop takes `jfcSelector.getSelectedFile()` as the target and uses it unchanged. It checks `prjFile.exists()` for the overwrite prompt and then passes the same file to `LDPUtils.createLDP`. The chooser carries the LDP filter, and `setAcceptAllFileFilterUsed(false)` removes the all-files choice. That only controls which files are listed, though. Whatever the user types in the name field comes back exactly as typed.

Take a user who accepts the save dialog after typing "Demo" in the home folder. Today `prjFile` is `<home>/Demo`, and an archive is written there with no extension. The next time the user presses "Send LDP", the open dialog lists only files the LDP filter accepts, so the archive just received cannot be seen. The overwrite prompt has the same flaw. If `<home>/Demo.ldp` already exists it is not mentioned, because only `Demo` is checked. The user could easily believe the earlier archive has been replaced, when in fact a second file has appeared next to it.

The proposed name has its own problem. `defaultName` comes straight from `sd.getRemoteProjectName()`, and the only checks are that it is non-null and non-empty. After that `new File(defaultName+".ldp")` goes into `setSelectedFile`. The name comes from the other end of the link, and nothing here stops it from holding path separators or characters that are invalid in file names. A remote name such as "Line 3/Cell A" becomes the relative path `Line 3/Cell A.ldp`. The chooser then probably shows only part of it, or the user ends up with a nested path or a name the file system rejects. A name of ".." becomes "...ldp", which is legal but clearly not what anyone wants.

The Send side has the mirror-image gap. If the user types "Demo" in the open dialog, `getSelectedFile()` returns `<folder>/Demo`, which does not exist. `extractLDP` then presumably finds nothing, and the user sees "File Demo is not a valid project archive." even though `Demo.ldp` is sitting in that folder and appears in the list.

I want one rule for the extension, used in both directions. I will add a small static helper, `withLdpExtension`. It returns the file unchanged when its name already ends in ".ldp", compared case-insensitively so that "Demo.LDP" is left alone. Otherwise it returns a sibling file with ".ldp" appended. It uses `getParentFile()`, which can be null for a bare name, and `new File((File)null, name)` accepts that, so the helper works for relative files as well. In the save loop, `prjFile` becomes `withLdpExtension(jfcSelector.getSelectedFile())`. The existence check, the overwrite prompt's text, the remembered folder, `createLDP` and both result messages then all refer to the file that is really written. With the example above, typing "Demo" now targets `<home>/Demo.ldp`. If that file exists, the prompt reads "File Demo.ldp exists. Overwrite?", and Yes overwrites that file.

Appending the extension creates one new case. The typed name can be free while the name with ".ldp" added belongs to an existing folder, for example a folder called `Projects.ldp` when the user types "Projects". Today the chooser would probably have stepped into a folder typed by its full name before approving, so this could not happen. After my change it can. Asking whether to overwrite a folder and then letting `createLDP` fail would be poor, so when the target is a directory I show an error and go round the loop again. That gives the same result as answering No, so the user gets the save dialog back.

I considered a different approach: subclassing the chooser or overriding `approveSelection` so the name field is corrected inside the dialog. That would change the one chooser both actions share, and it would touch UI behaviour far beyond this problem. The result handling already sits in this file's own loop. Fixing the name there keeps the chooser as it is and keeps all the decisions in one visible place.

For the remote name I add a second helper, `toFileName`. It replaces every character in a fixed set of characters that are invalid in file names, and every control character below 0x20, with '_'. It then trims surrounding spaces and strips trailing dots. It returns null when nothing is left. With this, "Line 3/Cell A" gives "Line 3_Cell A", proposed as "Line 3_Cell A.ldp". ".." gives null, and null takes the existing path with no proposal, which is the same as receiving no name at all. A plain name like "Demo" passes through unchanged, so in the normal case the proposal stays exactly "Demo.ldp". Because the helper already turns an empty name into null, the condition can check only for null.

I keep the existing behaviour of setting the current directory from `LAST_RECEIVE_PATH` only when a name is proposed. Changing what happens when no name arrives is a separate question from which file gets written, so I only reword that comment to say "usable" remote name. The extension itself goes into a constant, `LDP_EXTENSION`, because the proposal and the completion must agree on it.

On the Send side I keep the change deliberately narrow. Only when the selected file does not exist do I try `withLdpExtension(ldpFile)`, and I use it only if that is an existing regular file. A file the user really picked by its full name is never replaced, even if it has no extension. The ldp file, its parent stored in `LAST_SEND_PATH`, the dialog title and the project folder name all follow from the resolved file. For "Demo", `ldpFile` becomes `Demo.ldp` and `prjName` becomes "Demo", the folder `extractLDP` unpacks into.

I leave the `lastIndexOf('.')` stripping alone. It has to match how `extractLDP` names its folder, which is probably the same rule. Changing it here alone could leave `MasterList.xml` unfound or the cleanup pointed at the wrong folder.

Some edge cases behave differently from today. A typed "Demo.zip" in the save dialog becomes "Demo.zip.ldp". I accept that, because an archive must open from Send, and keeping ".zip" would defeat the purpose. A typed "Demo." becomes "Demo..ldp". Windows trims trailing dots itself, and on other systems the result is odd but harmless. After a No answer, or after the folder error, the chooser reopens with the user's typed name, not the completed one, which matches how the loop already works. Callers of the class are unaffected: `main`, the work folder location and the preference node with its two keys all stay the same. Only the names of saved files change, and only when the typed name lacked the extension.

Several comments become false and need mending. The header comment should say that the saved file always ends in .ldp. The comment in `init` claims only filter-accepted files can be picked, which was never quite true. It should say that such files are what is listed, and that typed names without the extension are resolved by both actions. The comment above the save loop should mention that a folder in the way sends the user back to the save dialog.

A test should pin down the two helpers' rules. `withLdpExtension` should return "Demo.ldp" unchanged, leave "Demo.LDP" alone, and turn "Demo" into "Demo.ldp" in the same folder. `toFileName` should turn "a/b\\c:d" into "a_b_c_d", give null for null, "", "  " and "..", and leave "Demo" as it is. Through the UI, it should check that receiving and saving as "Demo" leaves `Demo.ldp` in the chosen folder, and that typing "Demo" in the Send dialog opens the existing `Demo.ldp` without the error message.

@@ -4,8 +4,9 @@
  * reads MasterList.xml to choose a project type, hands the files to a SendDialog, and then deletes
  * the unpacked folder. Receive rebuilds an empty __tmp__ folder, opens a SendDialog in receive
  * mode, and if it reports something received, asks where to save and packs the folder with
- * LDPUtils.createLDP. Both actions share one file chooser, one CommParams and one Preferences node
- * that remembers the last folder used for each direction.
+ * LDPUtils.createLDP into a file whose name always ends in .ldp. Both actions share one file
+ * chooser, one CommParams and one Preferences node that remembers the last folder used for each
+ * direction.
  */
 package com.melvizo.simplesender;
 
@@ -62,6 +63,50 @@
 	private Preferences prefs = Preferences.userNodeForPackage(getClass());
 	private static final String LAST_SEND_PATH = "LAST_LDP_SEND_PATH";
 	private static final String LAST_RECEIVE_PATH = "LAST_LDP_RECEIVE_PATH";
+	private static final String LDP_EXTENSION = ".ldp";
+	/**
+	 * Characters that cannot appear in a file name on common platforms; a remote project name
+	 * holding any of them would otherwise turn the proposed name into a path or an invalid name.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	
+	/**
+	 * Returns the file an archive is really read from or written to: the given file when its name
+	 * already ends in .ldp, in any case, otherwise the same name with .ldp appended in the same
+	 * folder.
+	 */
+	private static File withLdpExtension(File file){
+		if(file.getName().toLowerCase().endsWith(LDP_EXTENSION)){
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName()+LDP_EXTENSION);
+	}
+	
+	/**
+	 * Turns a project name reported by the remote side into a plain file name: characters in
+	 * INVALID_NAME_CHARS and control characters become '_', surrounding spaces and trailing dots
+	 * are dropped. Returns null when nothing usable is left.
+	 */
+	private static String toFileName(String projectName){
+		if(projectName==null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(projectName.length());
+		for(int i=0;i<projectName.length();i++){
+			char c = projectName.charAt(i);
+			if(c<0x20 || INVALID_NAME_CHARS.indexOf(c)>=0){
+				sb.append('_');
+			}else{
+				sb.append(c);
+			}
+		}
+		String name = sb.toString().trim();
+		while(name.endsWith(".")){
+			name = name.substring(0, name.length()-1).trim();
+		}
+		return name.length()>0 ? name : null;
+	}
+	
 	public LDPSendReceive(){
 		init();
 	}
@@ -84,7 +129,8 @@
 		frame.getContentPane().add(jbtnReceive);
 		
 		jfcSelector.setFileFilter(new CustomFileFilter("ldp", "LDP Files"));
-		// Removes the all-files choice, so only files the LDP filter accepts can be picked.
+		// Removes the all-files choice, so only files the LDP filter accepts are listed. A name
+		// can still be typed without its extension; both actions resolve it to the .ldp file.
 		jfcSelector.setAcceptAllFileFilterUsed(false);
 		
 		frame.setLocationRelativeTo(null);
@@ -113,6 +159,14 @@
 				return;
 			}
 			File ldpFile = jfcSelector.getSelectedFile();
+			// A name typed without its extension, e.g. "Demo", opens Demo.ldp from the same folder
+			// when there is no file called just "Demo".
+			if(!ldpFile.exists()){
+				File withExt = withLdpExtension(ldpFile);
+				if(withExt.isFile()){
+					ldpFile = withExt;
+				}
+			}
 			//Remember send path
 			prefs.put(LAST_SEND_PATH, ldpFile.getParent());
 			// Passing false skips the project.xml entry; a null or empty result is treated below
@@ -199,18 +253,29 @@
 			if(sd.isReceived()){
 				boolean ok = false;
 				File prjFile = null;
-				String defaultName = sd.getRemoteProjectName(); 
-				// With no remote name, the chooser keeps whatever folder and file it last showed.
-				if(defaultName!=null && defaultName.length()>0){
+				// The remote name is reduced to a plain file name, so it cannot become a path or an
+				// invalid name.
+				String defaultName = toFileName(sd.getRemoteProjectName());
+				// With no usable remote name, the chooser keeps whatever folder and file it last
+				// showed.
+				if(defaultName!=null){
 					jfcSelector.setCurrentDirectory(new File(prefs.get(LAST_RECEIVE_PATH, System.getProperty("user.home"))));
-					jfcSelector.setSelectedFile(new File(defaultName+".ldp"));
+					jfcSelector.setSelectedFile(new File(defaultName+LDP_EXTENSION));
 				}
 				// The loop ends after picking a new file, answering Yes or Cancel to the overwrite
-				// prompt, or cancelling the save dialog. No shows the save dialog again.
+				// prompt, or cancelling the save dialog. No, or a folder in the way, shows the save
+				// dialog again. A name typed without .ldp gets it appended, and every check below
+				// applies to that completed file.
 				while(!ok){
 					int res = jfcSelector.showSaveDialog(frame);
 					if(res==JFileChooser.APPROVE_OPTION){
-						prjFile = jfcSelector.getSelectedFile();
+						prjFile = withLdpExtension(jfcSelector.getSelectedFile());
+						if(prjFile.isDirectory()){
+							JOptionPane.showMessageDialog(frame, "Cannot save to "+prjFile.getName()+": a folder with that name exists.",
+									"Receive LDP", JOptionPane.ERROR_MESSAGE);
+							prjFile = null;
+							continue;
+						}
 						if(prjFile.exists()){
 							res = JOptionPane.showOptionDialog(frame, "File "+prjFile.getName()+" exists. Overwrite?", "File exists", 
 									JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
